The checker reads a formula file only when exactly two command-line arguments are given. With three or more, every file after the program is silently ignored, and the run drops straight into interactive mode without saying so. Users who keep their properties in several files have to merge them first or type formulas by hand. Any number of formula files should be accepted after the program file. They should be checked in the order given, against the same model. An unreadable one should be reported and skipped without stopping the rest. The one- and two-argument invocations must behave exactly as they do now.

Today `main` treats `args[0]` as the program and then tests `args.length == 2` before opening `args[1]` as a formula file. The comment next to that test admits that three or more arguments skip the formula step entirely. Nothing is printed in that case. Whatever the user put after the program vanishes, and the first visible sign is the interactive prompt. That is the gap. The formula machinery itself has no reason to be limited to one file. `formulae_recognize` takes a string and the shared `formula_toplevel`, and it can be called as often as needed. The console loop already does exactly that, once per line.

So I want every argument from index 1 onward to be a formula file, processed in order. The natural shape is a loop from 1 to `args.length - 1` in place of the `if`. Each file is opened, read and handed to `formulae_recognize` with the same `formula_toplevel`. That instance was built once from the program's results, so all files are checked against the same model, just as the console lines are.

Once the formula read sits inside a loop, the file-reading code becomes the awkward part. The same twenty-odd lines appear twice in `main`: a `BufferedReader`, the `readLine` loop that puts back a "\n" per line, the close, and the catch that prints "File I/O Error." plus a stack trace and leaves the text as "". I plan to move that into one small private static helper that takes a `File` and returns its contents. Both the program read and the formula loop will call it. I prefer this to copying the block into the loop body. The program and formula reads must keep identical semantics, because the comment about line numbers in syntax errors applies to both. One copy is the way to guarantee that.

The helper must reproduce the current behaviour exactly. It builds the text in a `StringBuffer`, appending each line and then "\n". It returns the text only after the whole file has been read. On `IOException` it prints "File I/O Error.", prints the stack trace and returns "". That preserves the existing rule that an I/O error leads to an empty program being parsed, and an empty formula text in the formula case. I will move the two explanatory comments from the program block into the helper's doc comment, so they stay true. At the program call site I keep a one-line note that a read error yields "". The "Opening file: " and "Opening formula file: " messages stay at the call sites, printed before the read, as now.

The `canRead` check stays per file. An unreadable formula file prints "FILE I/O Error: " followed by its path, as before, and the loop moves on to the next argument. I considered stopping at the first bad file. But the console loop already carries on after a bad line, and a typo in one path should not throw away the other files. The timer is unaffected. It still brackets only the program read and `recognize`, because the program read merely changes from inline code to a call inside the same region.

Some examples. With arguments "prog.qmc" and "props.f", the present code sees a length of 2, opens `args[1]` and applies it. The new loop runs once with i = 1 and does the same thing, with the same messages in the same order. With "prog.qmc", "a.f" and "b.f", the present code sees a length of 3, skips the block and prints nothing about either file. The new code prints "Opening formula file: a.f", applies a.f, then prints "Opening formula file: b.f" and applies b.f. After that comes the interactive banner. With "prog.qmc", "missing.f" and "b.f", where missing.f cannot be read, the new code prints "FILE I/O Error: missing.f" and then processes b.f.

The edge cases fall out of the loop bounds. With no arguments the loop condition 1 < 0 is false. With only the program it is 1 < 1, also false. Both cases go straight to interactive mode as today. If the program file itself is unreadable, the formula files are still read, exactly as the present two-argument path already does. The constructor of `FormulaTopLevel` still receives whatever the fields hold at that point, possibly null. That is unchanged.

Comments need mending in three spots. The class header says formulas come from "an optional second file". The comment at the formula step says three or more arguments skip it. And the `@param args` line only says "command-line options". I will rewrite all three to describe the program file followed by zero or more formula files, read in order. No public name changes. The fields, getters, setters, `recognize`, `formulae_recognize` and `main(String[])` keep their signatures. The GUI caller and `FormulaTopLevel` use `recognize` and the fields directly, so they are untouched. The console test that calls `main` with a program path, and probably a formula path, goes through the same one- or two-argument path as before.

A test should pin down the new case. Write two small formula files, run `main` with the program path and both formula paths, feed "exit" on standard input, and check that both "Opening formula file: " lines appear in argument order. It should also check that each file's formulas are evaluated, for example by looking for the output `formula_toplevel` prints for each. A second case should put an unreadable path between two good ones and expect the "FILE I/O Error: " line followed by the later file still being processed. The existing two-argument test should keep passing unchanged, which confirms the compatibility claim.

@@ -2,8 +2,9 @@
  * Reads a quantum program from the first command-line argument, parses it with the cyranix lexer
  * and parser, and runs CyraNixInterpreter over the syntax tree to fill the five public fields.
  * Those field values are passed to one FormulaTopLevel, which then receives formulas parsed with
- * the telvavio grammar. The formulas come first from an optional second file, then line by line
- * from standard input. recognize must run before FormulaTopLevel is built, because the constructor
+ * the telvavio grammar. The formulas come first from any formula files named after the program
+ * file, read in order, then line by line from standard input. recognize must run before
+ * FormulaTopLevel is built, because the constructor
  * receives the field values at that moment. doInBackground runs the same recognize step on text
  * set by setProgFromGUI.
  */
@@ -83,7 +84,8 @@
 	 * Main entry point.
 	 * 
 	 * @param args
-	 *            command-line options
+	 *            the program file, followed by zero or more formula files that are
+	 *            checked in the order given
 	 * @throws IOException
 	 *             IO error
 	 */
@@ -99,28 +101,8 @@
 			File f = new java.io.File(args[0]);
 			if (f.canRead()) {
 				System.out.println("Opening file: " + f.getPath());
-				String prog = "";
-
-				try {
-					BufferedReader reader = new BufferedReader(
-							new java.io.FileReader(f));
-					String tmpstr;
-					StringBuffer contents = new StringBuffer();
-					// readLine strips line terminators, so each line gets "\n" back. This keeps
-					// the line numbers in syntax errors matching the file.
-					while ((tmpstr = reader.readLine()) != null) {
-						contents.append(tmpstr);
-						contents.append("\n");
-					}
-					reader.close();
-					// prog is assigned only after the whole file is read, so on an I/O error it
-					// stays "" and an empty program is parsed.
-					prog = contents.toString();
-				} catch (java.io.IOException e) {
-					System.out.println("File I/O Error.");
-					e.printStackTrace();
-				}
-				main.recognize(prog);
+				// On an I/O error readSourceFile returns "", so an empty program is parsed.
+				main.recognize(readSourceFile(f));
 			} else {
 				System.out.println("FILE I/O Error: " + f.getPath());
 			}
@@ -135,31 +117,14 @@
 				main.programTree, main.finalState, main.progName,
 				main.savedQubitStates, main.dot_output_file);
 
-		// Read formulae from file (if any)
-		if (args.length == 2) {
-			// The formula file is read only when there are exactly two arguments; three or more
-			// skip it.
-			File f = new java.io.File(args[1]);
+		// Read formulae from files (if any). Every argument after the program file names a
+		// formula file; they are read in order, all against the same formula_toplevel, and an
+		// unreadable one is reported and skipped.
+		for (int i = 1; i < args.length; i++) {
+			File f = new java.io.File(args[i]);
 			if (f.canRead()) {
 				System.out.println("Opening formula file: " + f.getPath());
-				String prog = "";
-
-				try {
-					BufferedReader reader = new BufferedReader(
-							new java.io.FileReader(f));
-					String tmpstr;
-					StringBuffer contents = new StringBuffer();
-					while ((tmpstr = reader.readLine()) != null) {
-						contents.append(tmpstr);
-						contents.append("\n");
-					}
-					reader.close();
-					prog = contents.toString();
-				} catch (java.io.IOException e) {
-					System.out.println("File I/O Error.");
-					e.printStackTrace();
-				}
-				formulae_recognize(prog, formula_toplevel);
+				formulae_recognize(readSourceFile(f), formula_toplevel);
 			} else {
 				System.out.println("FILE I/O Error: " + f.getPath());
 			}
@@ -179,6 +144,31 @@
 			// Each console line is parsed on its own, so a formula cannot span several lines. The
 			// same formula_toplevel is reused across all lines.
 			formulae_recognize(s, formula_toplevel);
+		}
+	}
+
+	/**
+	 * Reads a whole program or formula file into one string. readLine strips line terminators, so
+	 * each line gets "\n" back; this keeps the line numbers in syntax errors matching the file.
+	 * The text is returned only after the whole file is read, so on an I/O error the message is
+	 * printed and "" is returned.
+	 */
+	private static String readSourceFile(File f) {
+		try {
+			BufferedReader reader = new BufferedReader(
+					new java.io.FileReader(f));
+			String tmpstr;
+			StringBuffer contents = new StringBuffer();
+			while ((tmpstr = reader.readLine()) != null) {
+				contents.append(tmpstr);
+				contents.append("\n");
+			}
+			reader.close();
+			return contents.toString();
+		} catch (java.io.IOException e) {
+			System.out.println("File I/O Error.");
+			e.printStackTrace();
+			return "";
 		}
 	}
 
